The verification-code step of registration doesn't track requests that are still in flight. While a resend request is out, the resend link stays tappable, so repeated taps can send several SMS codes. If a check succeeds, the screen forwards whatever the code field holds at that moment, which may not be the code the server verified. If a reply can't be parsed, the user gets no message at all. Controls should stay locked while their request is pending, the verified code should be the one passed on, and every failure should unlock the controls and tell the user.

This screen has two actions, and each sends one USER_OPERATE request through a NetAsyncTask. Tapping the resend link calls tosendcode, which sends REPEATSEND. Tapping next calls checkAuthcode, which sends CHECKAUTHOCODE. The answer comes back to onPostExecute with the same request code, and that method picks the branch. Neither action changes the state of its own control while the request is pending. The only locking in the file is the 60-second countdown in repeateGetCode. It disables the resend link, and onFinish enables it again.

The resend link is a problem. The countdown starts again only after the server accepts a resend, because repeateGetCode is called in the "00000" branch for REPEATSEND. Between the tap and the reply, the link is enabled with the text "重新获取验证码". Every extra tap in that window starts another NetAsyncTask and asks the server for another SMS. The progress dialog probably covers the screen, but the link itself stays live. The fix is to lock the link the moment a resend starts, before the request goes out.

The check has a different weakness. When CHECKAUTHOCODE succeeds, the success branch reads getcode.getText() again to fill the "authCode" extra. That is not the code that was checked. Suppose the user types "1234", taps next, and changes the field to "12345" before the reply arrives. If the server approves "1234", the present lines send "12345" to ThreeRegsitActivity, even though the server never accepted that value. Step three would then work with a code the server never checked. The code sent for checking should be kept when the request starts and forwarded as is.

The third gap is the catch block. It only prints the stack trace, and its own comment says the user sees no message. The dialog closes and nothing else happens. This is not a harmless silence, because once controls are locked while a request is pending, a silent failure would leave them locked for good. A failed resend would keep the link disabled with no countdown to free it.

That shapes the design. Locking a control is only safe if every way a request can end either moves the screen forward or unlocks the control again. For CHECKAUTHOCODE there are four endings: "00000", which leads to step three, a non-"00000" status, a null data array, and an exception during parsing or field access. REPEATSEND has the same four, except that its success restarts the countdown, and the countdown handles the link from then on. Each failure ending needs the same cleanup for its request code, so I put that cleanup in one small private method, restoreAfterFailure(requestCode). That is easier to keep correct than repeating two or three lines in four places.

For CHECKAUTHOCODE, the cleanup enables next again so the user can fix the code and try once more. For REPEATSEND, it enables the link and sets the text back to "重新获取验证码", the same as onFinish does. The resend could only have been tapped after the countdown finished, so no timer is running at that point and nothing will overwrite the text.

checkAuthcode stores the typed code in a new field, submittedCode, and disables next before the dialog appears. The success branch then puts submittedCode into the "authCode" extra in place of reading the field again. The existing extras, including "phone", still go along unchanged because the intent is the same reused getIntent(). tosendcode disables the link before showing its dialog. The branch where the phone number is null sends nothing, so it stays as it is and its toast is unchanged.

For exceptions and a null data array, the user should see the message the screen already uses for network trouble, "网络开小差，稍后请重试！". A reply that cannot be parsed cannot be acted on, and from the user's side it looks just like a network failure. Showing the same text avoids a new message and gives the user a clear next step: try again. The comment above the parse call claims the failure is only printed, which will no longer be true, so I rewrite it to describe the new behaviour.

I also considered a simpler option: ignore clicks inside onClick while a flag says a request is pending. Disabling the views does the same job and also shows it to the user. Android does not deliver clicks to a disabled view, so onClick needs no change. The resend link already works this way through setEnabled, so this follows the file's own pattern and adds no second mechanism.

In repeateGetCode, I stop any existing timer before creating a new one. As the code stands, a second call can happen while the first timer is still running, when several resend replies succeed. Cancelling first makes sure only one timer runs, regardless of call order. Without it, two timers could both drive repeatgetcode, and the older one's onFinish could enable the link partway through the newer countdown. The call inside initWedgets finds countDownTimer null, so nothing changes on first start.

Here are the two walkthroughs side by side. Under the present lines, tapping resend three times quickly after the countdown ends sends three REPEATSEND requests, and each successful reply shows "已发送验证码成功" and starts another countdown. Under the new lines, the first tap disables the link, the other two taps do nothing, and the single reply either restarts the countdown or, on failure, unlocks the link with its usual text. For a check of "1234" that returns an unparsable byte array, the present lines close the dialog and show nothing, with next still enabled. The new lines close the dialog, enable next again, and show the network-trouble toast.

There is one edge case. An exception could in principle be thrown after startActivity and finish in the success branch. The cleanup would then re-enable next on a finishing activity, which does no harm. A reply can also arrive after the user has left through the back button. Enabling a view on a finished activity does not crash, and onDestroy already cancels the timer, so nothing new is at risk there.

Nothing a caller relies on changes. The incoming "phone" extra is read the same way. The "authCode" extra keeps its key and its String type. Both protobuf requests are built exactly as before. The navigation to OneRegsitActivity and ThreeRegsitActivity is untouched. The server messages shown for non-"00000" statuses are still the server's own getMsg() text.

A test should fake NetAsyncTask replies. It should check that next is disabled between the tap and the reply. It should check that "authCode" equals the text at tap time even when the field changes before a "00000" reply. It should check that every failure path for each request code, meaning bad status, null data, and bytes that cannot be parsed, leaves the matching control enabled. Finally, it should check that a successful resend leaves the link disabled with the countdown text showing.

@@ -48,6 +48,8 @@
 
 	private CountDownTimer countDownTimer;// 重新获取验证码的倒计时
 
+	private String submittedCode;// 已提交验证的验证码
+
 	String phonestr;
 
 	@Override
@@ -129,6 +131,9 @@
 		// phonestr is null only when the starting intent had no "phone" value; in that case only a
 		// toast is shown and no request is sent.
 		if (phonestr != null) {
+			// The link is locked while the request is out, so repeated taps cannot send several
+			// codes; a successful reply restarts the countdown, any failure unlocks it again.
+			repeatgetcode.setEnabled(false);
 			showDialog(CHECKAUTHOCODE, "正在发送验证码.....");
 			QuavanorProtoc.Quavanor base = registModel();
 			
@@ -146,6 +151,10 @@
 
 		// An empty field is rejected here, so no request is sent.
 		if (!TextUtils.isEmpty(codestr)) {
+			// The code sent for checking is kept as is, so the one forwarded on success is the
+			// one the server verified even if the field is edited meanwhile.
+			submittedCode = codestr;
+			next.setEnabled(false);
 			showDialog(CHECKAUTHOCODE, "正在验证验证码.....");
 			QuavanorProtoc.Quavanor base = checkAuthcodeModel(codestr);
 			NetAsyncTask asyncTask = new NetAsyncTask(this, this, CHECKAUTHOCODE);
@@ -222,6 +231,11 @@
 	private void repeateGetCode() {
 		// The link stays disabled until onFinish, so it cannot be clicked while the countdown
 		// runs.
+		// A timer left from an earlier start is stopped first, so only one countdown drives
+		// the link.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		repeatgetcode.setEnabled(false);
 		long total = 60, step = 1;
 		repeatgetcode.setText(getString(R.string.tpl_second, total));
@@ -267,8 +281,8 @@
 		System.out.println("data--------------->" + data);
 		if (data != null) {
 			try {
-				// A parse or field-access failure is caught below and only printed; the user sees
-				// no message for it.
+				// A parse or field-access failure is caught below and treated like a network
+				// failure: the controls are unlocked again and the user is asked to retry.
 				QuavanorProtoc.Quavanor quavanor = QuavanorProtoc.Quavanor
 						.parseFrom(data);
 				
@@ -281,13 +295,13 @@
 						intent.setClass(TwoRegsitActivity.this,
 								ThreeRegsitActivity.class);
 
-						// The typed code is read from the field again at this point and added
-						// alongside the existing "phone" extra.
-						intent.putExtra("authCode", getcode.getText()
-								.toString());// 把验证码传给下一步
+						// The code that was actually verified is added alongside the existing
+						// "phone" extra, not whatever the field holds now.
+						intent.putExtra("authCode", submittedCode);// 把验证码传给下一步
 						startActivity(intent);
 						finish();
 					} else {
+						restoreAfterFailure(requestCode);
 						toshowToast(TwoRegsitActivity.this, quavanor
 								.getResponseStatus().getMsg());
 					}
@@ -298,19 +312,37 @@
 						// After the server accepts a resend, the 60-second lockout starts again.
 						repeateGetCode();
 					} else {
+						restoreAfterFailure(requestCode);
 						toshowToast(TwoRegsitActivity.this, quavanor
 								.getResponseStatus().getMsg());
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreAfterFailure(requestCode);
+				toshowToast(TwoRegsitActivity.this, "网络开小差，稍后请重试！");
 			}
 		} else {
+			restoreAfterFailure(requestCode);
 			toshowToast(TwoRegsitActivity.this, "网络开小差，稍后请重试！");
 		}
 
 	}
 
+	/*
+	 * 请求失败后恢复对应的按钮,让用户可以重试
+	 */
+	private void restoreAfterFailure(int requestCode) {
+		if (requestCode == CHECKAUTHOCODE) {
+			next.setEnabled(true);
+		} else if (requestCode == REPEATSEND) {
+			// The countdown had already finished before the resend, so no timer will
+			// overwrite this.
+			repeatgetcode.setEnabled(true);
+			repeatgetcode.setText("重新获取验证码");
+		}
+	}
+
 	@Override
 	public void onProgressUpdate(int percent) {
 
